After someone picks a file in the voluntary document dialog, they still have to type a document name by hand, even when the file already has a sensible one. Offer the picked file's name without its extension as the document name, following later picks, but never overwrite a name the user typed.

When a pick succeeds, both the media branch and the zip branch derive `docFileName` from a path and show it in `tvAttachment`. Neither of them passes anything on to the name field `etDocName`, so the user has to retype a name that the code already holds. For "/storage/x/photo.jpg" the attachment label becomes "photo.jpg", while an empty name field stays empty.

I want each branch to offer the base name of the picked file. `docFileName` itself is a poor source, because it carries an extension, and in the zip branch it is the archive's name. The media branch can take `FilenameUtils.getBaseName(filePath)`, and the zip branch already has `baseName`. With the change, "/storage/x/photo.jpg" fills an empty field with "photo", and a picked "report.docx" fills it with "report" while the label still reads "report.zip".

Filling the field only when it is blank would not be enough. If the user picks "report.docx" and then changes to "photo.jpg", the name "report" would stay next to the wrong file. I therefore remember the last suggestion and replace the field's text when it is blank or still equal to that suggestion. If the user has changed it to "Medical note", a second pick leaves that text alone. A user who types exactly the suggested text is treated as having accepted it, which seems acceptable. A file such as ".pdf" has an empty base name, so the field ends up empty and the user still has to supply a name.

The visible difference is that an empty name field is filled after a pick, so a user can confirm without typing. The hostel leave and school leaving screens start this dialog, and they probably need no change, since the suggestion is ordinary text in the same field. A test should pin down the first suggestion in each branch, its replacement by a second pick, and the survival of a typed name. It still has to be checked that the resolved path keeps the name the user saw in the picker.

@@ -282,6 +282,7 @@
                                         // gives "photo.jpg".
                                         docFileName =
                                             filePath.substring(filePath.lastIndexOf("/") + 1)
+                                        suggestDocName(FilenameUtils.getBaseName(filePath))
                                         binding!!.tvAttachment!!.setText(docFileName)
                                         binding!!.ivAttachment!!.setImageResource(
                                             ProjectUtils.showDocIcon(
@@ -316,6 +317,7 @@
                                         // archive's name, not the original document's.
                                         docFileName =
                                             filePath1.substring(filePath1.lastIndexOf("/") + 1)
+                                        suggestDocName(baseName)
                                         binding!!.tvAttachment!!.setText(docFileName)
                                         binding!!.ivAttachment!!.setImageResource(
                                             ProjectUtils.showDocIcon(docFileName)
@@ -354,6 +356,24 @@
         }
     }
 
+    /**
+     * The last name that suggestDocName put into the name field, so that a later pick can replace
+     * it while a name typed by the user is kept.
+     */
+    private var suggestedDocName: String = ""
+
+    /**
+     * Offers the picked file's base name as the document name, unless the user has entered
+     * another one.
+     */
+    private fun suggestDocName(baseName: String) {
+        val currentName = binding!!.etDocName!!.text.toString()
+        if (currentName.isBlank() || currentName == suggestedDocName) {
+            suggestedDocName = baseName
+            binding!!.etDocName!!.setText(baseName)
+        }
+    }
+
     private fun uploadTemp(file: File) {
         val manager = SharedPrefrenceManager(mContext)
         // The stored access token goes along as an ordinary form field rather than a header.
